Long video descriptions are shortened to a fixed number of characters before the read-more text, so the preview often stops in the middle of a word and can even split an emoji in half. The shortened text should end after a whole word where the description reasonably allows it, never run longer than today, and never leave a broken character. Short descriptions should look as they do now.

The preview is built by passing the range 0 to 100 straight to the SpannableStringBuilder constructor whenever the description has more than 100 characters. That bound knows nothing about the text, so whatever sits at index 99 becomes the last thing before the ellipsis. Most of the time that is the inside of a word, and if an emoji stored as a surrogate pair occupies indexes 99 and 100, only its first half is kept, which probably draws as a replacement glyph.

I want to keep 100 as the upper limit and only move the cut backwards. Moving forward to finish the word would also give clean endings, but the preview could then grow by the length of a long link, and rows probably rely on its present size. So a small helper takes the description and the limit and returns the end index. It starts at the limit itself, because a space at index 100 means the first 100 characters already end on a whole word, and walks back to the nearest whitespace. It then drops any further whitespace before that point, so the ellipsis follows the word directly.

Going back has to stop somewhere sensible. A description that opens with a short greeting and continues with one very long link, or one in a script written without spaces, would shrink to a few characters or to none. If the word cut would keep less than half the limit, I fall back to the limit, and step back one position only when that would separate a surrogate pair. A cut made at whitespace cannot split a pair, so that check belongs only in the fallback.

Take a 150-character description whose last whitespace before the limit is at index 95, with a 9-character read-more text. At present the result keeps 100 characters, four of them the start of an unfinished word, and is 114 long. With the helper it keeps 95 and is 109 long, and the read-more part covers 100 to 109. If the text has no whitespace and an emoji at 99 and 100, the present cut keeps half of it, while the new one ends at 99. With whitespace at index 100 and a letter at 99, both give the same 100 characters.

The comment above the branch promises exactly the first 100 characters and a length of 114, so it has to change too. The condition stays as it is, so a description of exactly 100 characters is still shown in full, and reading the character at the limit is safe because the helper is only reached for longer text. Tests should pin down that boundary, a word crossing the limit, a run of several spaces before it, a word cut at 49 against one at 50, and the emoji case.

@@ -366,12 +366,12 @@
     private SpannableStringBuilder buildDescription(String description, String readmore) {
         SpannableStringBuilder builder;
         if (!TextUtils.isEmpty(description)) {
-            // A description over 100 characters is cut to its first 100, followed by an ellipsis,
-            // two spaces and the read-more text, and only that read-more text gets the colour
-            // span. For example, 150 characters and a 9-character read-more give length 114, with
-            // the span covering 105 to 114.
+            // A description over 100 characters is cut after the last whole word within its first
+            // 100, followed by an ellipsis, two spaces and the read-more text, and only that
+            // read-more text gets the colour span. For example, 150 characters cut at 95 and a
+            // 9-character read-more give length 109, with the span covering 100 to 109.
             if (100 < description.length()) {
-                builder = new SpannableStringBuilder(description, 0, 100)
+                builder = new SpannableStringBuilder(description, 0, findPreviewEnd(description, 100))
                         .append("...  ").append(readmore);
 
                 int color = Color.parseColor("#FFFFFF");
@@ -385,6 +385,31 @@
             builder = new SpannableStringBuilder();
         }
         return builder;
+    }
+
+    /**
+     * Returns where to cut a description longer than limit, so that at most limit characters are
+     * kept and the preview ends after a whole word when that keeps at least half of them.
+     */
+    private int findPreviewEnd(String description, int limit) {
+        // Starts at the limit itself: whitespace there means the last word fits completely.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        // Drops the rest of a whitespace run, so the ellipsis follows the word directly.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end < limit / 2) {
+            // A long link or text without spaces is cut at the limit, but never inside a
+            // surrogate pair such as an emoji.
+            end = limit;
+            if (Character.isSurrogatePair(description.charAt(end - 1), description.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
     }
 
     @Override
